When Android destroys the support chat screen while it is in the background, for example while the image picker or preview is on top, coming back starts a brand new chat. The earlier messages are gone, and a photo confirmed in the preview is sent without the query and order ID the customer had chosen, so support cannot place it. The conversation and those details should survive recreation. Earlier messages should reappear at once, without a second greeting or typing animation, and the scripted prompts should then follow so the customer can continue. Repeated recreation must not pile up duplicate prompts.

Apart from the image URI, the chat keeps everything it knows in the activity instance. The bubbles exist only as children of `binding.messageContainer`, and the topic and order number live in the plain fields `supportQuery` and `orderId`. `onCreate` takes a `savedInstanceState` but never looks at it where the conversation starts: it always builds the `R.string.hey` bubble, adds it and posts `ChatDelayedStep(this, 0)`. A recreated activity is therefore the same as one opened for the first time.

That would be a cosmetic loss if the screen were always in front, but the photo flow puts other activities on top of it. The image URI is already kept in preferences so that it can be read back when the preview closes. The two values that go with the image have no such protection, although the DONE branch passes `supportQuery` straight to `sendSupportRequest`, and the comment on `orderId` says that it is the order ID part of the same upload.

Take a customer with `supportQuery` set to "Payment", `orderId` set to "1234" and three bubbles: the greeting, their own message and a reply. They confirm a photo in the preview after the system has destroyed the chat. Under the present lines, the new instance holds one greeting bubble and both fields are back to the empty string, so the photo goes out with an empty query and an empty order ID. Nothing fails visibly, which makes it worse, because the customer believes the photo is attached to their order.

With the new lines, `onSaveInstanceState` stores the three bubbles and the field values, and `restoreConversation` puts them back during `onCreate`. Android delivers an activity result after `onCreate`, so the DONE branch then reads "Payment" and "1234" and sends those. The container shows the same three bubbles in the same order, and `resumedBubbleCount` is 3.

For the bubbles I need a record of what was said. One option is a list that the factories append to, but a factory only returns a view and the caller attaches it, so such a list records creation rather than what is on screen. Instead, each factory puts a small `ChatBubble` in the tag of the view it returns, and saving walks the children of `messageContainer`. Order and removal are then right without any listener having to cooperate. The listeners and steps outside this class call `createLeftMessageView` and `createRightMessageView` with a string and use the returned view, and both signatures stay as they are. It still has to be checked that nobody else uses the tag of those root views.

The tag also solves the typing delay. A bot bubble gets its text only after 1200 ms, so reading the `TextView` while saving could miss a message that is still showing the animation. The tag is set when the view is inflated, so the full message is available from the start.

Restored bot bubbles must not animate again, since a long conversation would otherwise come back as a column of typing dots. I split the inflation and the reveal out of `createLeftMessageView` into two private helpers. The public method still shows the animation and reveals the text after 1200 ms, while `createRestoredBubble` reveals it immediately. Customer bubbles never had a delay, so restoring one simply calls `createRightMessageView`.

The harder question is how the conversation continues. A delayed step that was posted before recreation holds the old activity, so it cannot move the new one forward, and restoring bubbles alone could leave a chat with nothing to tap. I could add `createQueryView()` directly after the restored bubbles, but the steps probably do more than add that menu, for instance with the dialog that `onCreate` opens. Running step 0 again, exactly as on a fresh start, keeps all of that working. Only the greeting is skipped.

Restarting the script has a cost, because its prompts appear again below the restored messages. If they were saved each time, several recreations in a row would stack the same prompts. So saving keeps what came after the restored part only when the customer has done something since. With three restored bubbles and one new prompt, `drop(3)` contains no customer bubble, and `take(3)` saves the original three. If the customer then answers, making five bubbles, `drop(3)` does contain a customer bubble and all five are saved.

The same rule covers the first start without a special case. There `resumedBubbleCount` is 0, so a chat in which the customer has said nothing saves no bubbles, and the recreated screen greets as it does today. A photo upload adds no customer bubble in the DONE branch itself, yet the reply to it is worth keeping, so `sendSupportRequest` sets `requestSentSinceResume`, which also counts as the customer having acted.

Besides the query and the order ID, I also save `isPhoneRequired` and `hasPendingImage`. They are public conversation flags that the listeners probably read when an upload finishes, and a restored query with reset flags could lead to the wrong follow-up. `isSending` is deliberately left out. A request in flight reports to an `UploadCallback` created with the old activity, so a restored `true` might never be cleared on the new one.

Storage is the instance state `Bundle`, not preferences. The conversation should last as long as this screen's place in the task, and a customer who opens the chat anew should get a new chat. Preferences would need explicit clearing on every exit and could show an old order to someone starting over. The bubbles are written as a list of strings plus a boolean array for the side, which avoids a parcelable type, and the messages are short enough for the instance state size limit.

Some things are not carried over. The visibility of any input field or card goes back to the layout's initial state, and a reply from a request still in flight at the moment of recreation does not reach the new screen. Both are already so today. Because the script runs again, the customer can pick a topic and go on, which I consider enough.

A test should recreate the activity with `supportQuery` "Payment", `orderId` "1234" and three bubbles, and check the fields, the texts, the sides and that bot text is visible immediately. A second recreation after the script has added a prompt, with no customer action, should still restore three bubbles. Recreation before any customer message should give exactly one greeting. A last case should save while a bot bubble is still animating and expect its full text afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs a scripted support chat in a full-screen activity. onCreate adds a greeting bubble,
+ * Runs a scripted support chat in a full-screen activity. onCreate adds a greeting bubble, or
+ * the bubbles of the conversation that was open before the activity was recreated, then
  * schedules ChatDelayedStep and hands each control to a listener object built with this activity
  * and an action code. The bubble factories below build the views those listeners and steps can
- * add. For images, a picker result (code 200) saves the image URI in preferences and opens
+ * add, and tag each bubble with its message so that onSaveInstanceState can save the
+ * conversation. For images, a picker result (code 200) saves the image URI in preferences and opens
  * PreviewSupportImage; when the preview returns "DONE" the saved URI is turned into a file path,
  * the file is compressed and sendSupportRequest posts it with supportQuery and orderId, passing
  * the response to UploadCallback.
@@ -72,7 +74,8 @@
     var isPhoneRequired = false
     /**
      * Sent as the order ID part when a previewed image is uploaded from onActivityResult; it stays
-     * an empty string until something assigns it.
+     * an empty string until something assigns it. Like supportQuery, it is kept when the activity
+     * is recreated, because that can happen while the picker or the preview is on top.
      */
     @JvmField
     var orderId = ""
@@ -88,10 +91,30 @@
          * Action code that the "more query" control passes to ChatActionClickListener.
          */
         const val DEFAULT_STATE = 0
+
+        // Keys of the conversation in the instance state. The texts and the sides are parallel:
+        // entry i of both describes bubble i.
+        private const val STATE_BUBBLE_TEXTS = "chat_bubble_texts"
+        private const val STATE_BUBBLE_SIDES = "chat_bubble_sides"
+        private const val STATE_SUPPORT_QUERY = "chat_support_query"
+        private const val STATE_ORDER_ID = "chat_order_id"
+        private const val STATE_PHONE_REQUIRED = "chat_phone_required"
+        private const val STATE_PENDING_IMAGE = "chat_pending_image"
     }
 
     @JvmField
     var hasPendingImage = false
+
+    /**
+     * Number of bubbles that onCreate rebuilt from the saved state; 0 for a new conversation.
+     */
+    private var resumedBubbleCount = 0
+
+    /**
+     * Set once this instance has sent a request. A photo upload adds no customer bubble here, so
+     * the bubbles alone do not show that the conversation has moved on.
+     */
+    private var requestSentSinceResume = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,7 +164,9 @@
                         val file = File(filePath!!)
                         val compressedFile = fileHelper.compressToFile(file)
                         // This is an image-only submission, so the message and phone are passed as
-                        // empty strings. Those empty parts are still sent.
+                        // empty strings. Those empty parts are still sent. The query and order ID
+                        // are the customer's even if the activity was recreated behind the
+                        // preview, because onCreate has restored them before this result arrives.
                         sendSupportRequest(
                             compressedFile,
                             supportQuery,
@@ -189,15 +214,23 @@
 
         binding.ivBack.setOnClickListener(ChatActionClickListener(this, 1))
 
-        val heyMsg = resources.getString(R.string.hey)
-
-        val leftView =
-            createLeftMessageView(heyMsg)
-        binding.messageContainer.addView(leftView)
+        val restoredBubbles = restoreConversation(savedInstanceState)
+        if (restoredBubbles.isEmpty()) {
+            val heyMsg = resources.getString(R.string.hey)
+            binding.messageContainer.addView(createLeftMessageView(heyMsg))
+        } else {
+            // The customer has been greeted already, so the old bubbles take the greeting's place.
+            restoredBubbles.forEach { bubble ->
+                binding.messageContainer.addView(createRestoredBubble(bubble))
+            }
+            resumedBubbleCount = restoredBubbles.size
+        }
         try {
             // Uses the same 1200 ms delay as the greeting bubble's reveal, so step 0 starts as the
-            // greeting text appears. The no-argument Handler binds to the looper of the current
-            // thread, which here is the main thread.
+            // greeting text appears. A restored conversation runs the script from step 0 as well,
+            // because steps posted before the recreation still belong to the old activity. The
+            // no-argument Handler binds to the looper of the current thread, which here is the
+            // main thread.
             Handler().postDelayed(ChatDelayedStep(this, 0), 1200)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -210,6 +243,63 @@
         binding.subCard3.setOnClickListener(ChatActionClickListener(this, 6))
         binding.subCardOther.setOnClickListener(ChatActionClickListener(this, 7))
         binding.tvMoreQuery.setOnClickListener(ChatActionClickListener(this, DEFAULT_STATE))
+    }
+
+    /**
+     * Saves the conversation and the details that go with the next upload, so that a recreated
+     * activity can pick them up in restoreConversation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bubbles = bubblesToSave()
+        outState.putStringArrayList(STATE_BUBBLE_TEXTS, ArrayList(bubbles.map { it.text }))
+        outState.putBooleanArray(
+            STATE_BUBBLE_SIDES,
+            BooleanArray(bubbles.size) { index -> bubbles[index].fromCustomer }
+        )
+        outState.putString(STATE_SUPPORT_QUERY, supportQuery)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_PHONE_REQUIRED, isPhoneRequired)
+        outState.putBoolean(STATE_PENDING_IMAGE, hasPendingImage)
+    }
+
+    /**
+     * Reads the bubbles from the container rather than from a separate list, so the result has the
+     * order on screen and leaves out views that are not bubbles, such as the query menu.
+     *
+     * Until the customer acts, everything after the restored bubbles comes from the script, which
+     * the next recreation runs again. Those prompts are dropped so that they do not pile up.
+     */
+    private fun bubblesToSave(): List<ChatBubble> {
+        val container = binding.messageContainer
+        val bubbles = (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index).tag as? ChatBubble
+        }
+        val customerActed = requestSentSinceResume ||
+            bubbles.drop(resumedBubbleCount).any { it.fromCustomer }
+        return if (customerActed) bubbles else bubbles.take(resumedBubbleCount)
+    }
+
+    /**
+     * Puts the saved details back into the fields and returns the saved bubbles in display order.
+     * The list is empty for a new conversation and for one the customer had not answered yet.
+     */
+    private fun restoreConversation(state: Bundle?): List<ChatBubble> {
+        if (state == null) {
+            return emptyList()
+        }
+        // isSending is left out on purpose: a request in flight reports to the old activity, so
+        // nothing might ever reset the flag on this one.
+        supportQuery = state.getString(STATE_SUPPORT_QUERY, "")
+        orderId = state.getString(STATE_ORDER_ID, "")
+        isPhoneRequired = state.getBoolean(STATE_PHONE_REQUIRED)
+        hasPendingImage = state.getBoolean(STATE_PENDING_IMAGE)
+
+        val texts = state.getStringArrayList(STATE_BUBBLE_TEXTS) ?: return emptyList()
+        val sides = state.getBooleanArray(STATE_BUBBLE_SIDES) ?: return emptyList()
+        return texts.zip(sides.asIterable()) { text, fromCustomer ->
+            ChatBubble(text, fromCustomer)
+        }
     }
 
     /**
@@ -228,26 +318,55 @@
     /**
      * Returns the bot bubble straight away, showing the typing animation. The text is filled in
      * 1200 ms later, so a caller can add the view at once and the message appears afterwards. The
-     * null parent means the caller must attach it.
+     * caller must attach the view.
      */
     fun createLeftMessageView(msg: String): View {
-        val layoutInflater = LayoutInflater.from(applicationContext)
-        val inflate = layoutInflater.inflate(R.layout.chat_left_msg_child_item, null)
-
-        val tvLeft = inflate.findViewById<TextView>(R.id.tvLeft)!!
+        val inflate = inflateLeftBubble(msg)
         val lottieLeft = inflate.findViewById<LottieAnimationView>(R.id.lottieLeft)!!
         lottieLeft.visibility = View.VISIBLE
         try {
             // Show the typing animation first, then reveal the message
-            Handler().postDelayed({
-                lottieLeft.visibility = View.GONE
-                tvLeft.visibility = View.VISIBLE
-                tvLeft.text = msg
-            }, 1200)
+            Handler().postDelayed({ revealLeftMessage(inflate, msg) }, 1200)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return inflate
+    }
+
+    /**
+     * Rebuilds a bubble from the saved conversation. Its message has been shown before, so a bot
+     * bubble skips the typing animation and has its text straight away.
+     */
+    private fun createRestoredBubble(bubble: ChatBubble): View {
+        if (bubble.fromCustomer) {
+            return createRightMessageView(bubble.text)
+        }
+        val inflate = inflateLeftBubble(bubble.text)
+        revealLeftMessage(inflate, bubble.text)
+        return inflate
+    }
+
+    /**
+     * Inflates a bot bubble without showing its text. The tag carries the message from the start,
+     * so a bubble that is saved during the typing animation keeps its full text. The null parent
+     * means the view is not attached to anything yet.
+     */
+    private fun inflateLeftBubble(msg: String): View {
+        val layoutInflater = LayoutInflater.from(applicationContext)
+        val inflate = layoutInflater.inflate(R.layout.chat_left_msg_child_item, null)
+        inflate.tag = ChatBubble(msg, false)
+        return inflate
+    }
+
+    /**
+     * Replaces the typing animation of a bot bubble with its message.
+     */
+    private fun revealLeftMessage(bubbleView: View, msg: String) {
+        val tvLeft = bubbleView.findViewById<TextView>(R.id.tvLeft)!!
+        val lottieLeft = bubbleView.findViewById<LottieAnimationView>(R.id.lottieLeft)!!
+        lottieLeft.visibility = View.GONE
+        tvLeft.visibility = View.VISIBLE
+        tvLeft.text = msg
     }
 
     /**
@@ -293,11 +412,13 @@
     }
 
     /**
-     * A user bubble has no typing delay; its text is set before the view is returned.
+     * A user bubble has no typing delay; its text is set before the view is returned. The tag
+     * marks it as the customer's message when the conversation is saved.
      */
     fun createRightMessageView(msg: String): View {
         val layoutInflater = LayoutInflater.from(applicationContext)
         val inflate = layoutInflater.inflate(R.layout.chat_right_msg_child_item, null)
+        inflate.tag = ChatBubble(msg, true)
 
         val tvRight =
             inflate.findViewById<TextView>(R.id.tvRight)!!
@@ -317,6 +438,9 @@
         message: String,
         phone: String
     ) {
+        // From here on the bubbles that follow, such as the reply to this request, are part of the
+        // conversation and must be saved with it.
+        requestSentSinceResume = true
 
         NavigationHelper.showLottieDialog(this)
         // Both dialog calls run before the request is built and stay up while the call is in
@@ -356,4 +480,10 @@
         call.enqueue(UploadCallback(this, query, phone))
     }
 
+    /**
+     * One message of the conversation, kept as the tag of the bubble view that shows it.
+     * fromCustomer is true for a right bubble and false for a left one.
+     */
+    private class ChatBubble(val text: String, val fromCustomer: Boolean)
+
 }
